The withdraw "not enough activity" dialog does not hold on to its wording. When Android recreates it, after a rotation or a process restore, it asks the configuration again, so a user who was reading configured texts can suddenly see the built-in ones or newer ones. One showing can also mix texts from two configurations, or crash if the configuration disappears midway. A dialog should keep the configured wording it first appeared with until it is closed, all taken from one configuration. Built-in texts should still follow the current language, and existing callers must keep working unchanged.

The dialog has four texts, and each follows the same rule: start from a string resource, then let a non-empty field of the config object replace it. That rule is right and I want to keep it. What is wrong is when and how often the config is consulted, because the answer to "what does this dialog say" is worked out again every time a view is built.

onViewCreated calls ConfigManager.getUserInfo(), stores the result in userInfo, and uses that local only for the null check. Each field is then read through a fresh call: one inside TextUtils.isEmpty and, if that passes, another for the assignment. With all four fields filled in, that makes nine calls for one dialog. Nothing in these lines guarantees that the nine calls return the same object.

The first consequence is within a single showing. Suppose userInfo is non-null, and the stored config is cleared before the notEnoughTitle check. The null check has already passed, so ConfigManager.getUserInfo().notEnoughTitle dereferences null and the dialog crashes. If the config is swapped rather than cleared, the title can come from the old object and the tips from the new one. Whether another thread really replaces the config still has to be checked, but the code has no reason to be open to it.

The second consequence matters more to a user. The constructor comment says the framework recreates this dialog after a configuration change or process restore, and that no state is set. The recreated instance therefore goes back to ConfigManager. After a process restore the config has probably not been loaded yet, so getUserInfo() may well be null at that moment, and the dialog the user was reading comes back with different words.

Take a config with notEnoughTitle "Keep playing", an empty tipsText and the other two fields null. On first showing, the present lines give the title "Keep playing" and resource texts for the rest. If the process is then restored while getUserInfo() returns null, the block is skipped and the title falls back to to_wd_sorry_active_not_enough. With the new lines the first showing is identical, and the restored dialog still says "Keep playing", with the other three again from resources.

So the choice has to be made once per dialog and has to travel with it. I make it in onCreate, which runs once for each instance and before its view exists, and put the result in a configTexts field. If the saved state carries an earlier choice I restore that one; otherwise I read the config. Doing it in onViewCreated would be possible, but then an instance saved before its view is built would have nothing to hand on.

The obvious shortcut is to save the four final strings. I decide against it because of language. A language switch is itself a configuration change that recreates the dialog, and saving the finished strings would freeze the resource texts in the old language. So I save only what the config supplied and leave null where it supplied nothing. onViewCreated keeps its getString lookups, which resolve against the current resources, and lays the non-null configured texts over them.

Another option is to pass the texts in as fragment arguments from showDialog. Arguments do survive recreation, but showDialog would then have to read the config before the fragment is shown, and an instance made through the public constructor alone would miss them. Saved instance state covers both ways of creating the dialog and leaves showDialog's signature alone. WithdrawFragment calls it with just its fragment manager, and that call stays exactly as it is.

Four loose fields would work, but choosing, saving and restoring belong together, so I group them in a small private nested class, ConfigTexts. It has immutable fields, one factory that reads the config, one that reads a bundle, and a toBundle method. The config factory holds the object in a local and reads every field from that local, which closes both the mixed wording and the null dereference between check and read. An empty field becomes null there, so the rest of the dialog needs only one test for "not configured".

An absent choice and a choice of nothing must stay distinct. If the dialog first appears with no config at all, all four fields are null, but a nested bundle is still written. On recreation that bundle is found, so the dialog keeps its resource texts even if a config has arrived meanwhile. Only when the nested bundle itself is missing, for instance in state saved by a build that did not write it, does onCreate fall back to reading the config. Nesting under one prefixed key also keeps these entries clear of anything the base class may save.

This does change one visible thing on purpose: a config that arrives or changes while the dialog is open no longer shows up after a rotation. The next showDialog call builds a new instance without saved state, so it picks up the latest config then. I think that is the right boundary, since the wording changes between showings and not during one.

The statements guarded by debugEnabled that sit among the config reads move along with those reads and keep their order relative to one another. They therefore run when the config is read, in onCreate, and not at all when the choice comes from saved state. With the switch off nothing differs. The rule for the button text stays as well: a configured actionText changes the label only, and the click still goes through the btn_earn_more branch of onClick.

Several comments would become false and need mending. The file header has to say where the config fields are read and that they are carried over. The constructor comment claims that the texts come from ConfigManager, which no longer covers a restored dialog. The comments on showDialog, onViewCreated and the resource defaults need the same care, because they are where a later reader would look to learn why a rotated dialog does not pick up a fresh config.

A test should pin the recreation behaviour first: show the dialog with a configured title, make the config null, recreate, and expect the configured title together with the resource tips. A second should start without a config, supply one, recreate, and expect resource texts throughout. A third should recreate under another language and expect configured texts unchanged while the defaults are translated. Finally, a config source that returns an object on the first call and null afterwards should produce a complete dialog instead of an exception.

@@ -2,7 +2,9 @@
  * Shows a dialog saying the user's activity value is too low to withdraw, with a button that sends
  * the user back to earn more. Each of the four texts starts from a string resource and is replaced
  * by the matching field of the config object from ConfigManager.getUserInfo() when that object is
- * non-null and the field is non-empty. Callers go through the static showDialog with a
+ * non-null and the field is non-empty. The config is read once, in onCreate, and the texts taken
+ * from it travel through the saved instance state, so a recreated dialog keeps the configured
+ * wording it first appeared with. Callers go through the static showDialog with a
  * FragmentManager, and the overridden getters supply layout, animation, gravity and height values
  * to BaseDialogFragment. onViewCreated fills the texts and routes three click targets to onClick,
  * which dismisses and, for the button only, sends a local broadcast. Statements guarded by
@@ -44,9 +46,21 @@
     implements View.OnClickListener {
 
   /**
+   * Key of the nested bundle that carries the configured texts through the saved instance state.
+   * The prefix keeps it apart from entries the base class may write into the same bundle.
+   */
+  private static final String STATE_CONFIG_TEXTS = "withdraw_not_enough_config_texts";
+
+  /**
+   * Configured texts of this dialog, settled in onCreate and never replaced afterwards.
+   */
+  private ConfigTexts configTexts;
+
+  /**
    * Public no-argument constructor, which the Android fragment framework needs to recreate the
    * dialog after a configuration change or process restore. Nothing is passed through it and no
-   * state is set, so any input must come from elsewhere, as the texts do from ConfigManager.
+   * state is set. onCreate obtains the configured texts, either from the saved instance state or
+   * from ConfigManager.
    */
   public WithdrawNotEnoughDialog() {
     if (debugEnabled) com.to.withdraw.activity.main.cash.Code888.method13();
@@ -66,7 +80,8 @@
 
   /**
    * Each call builds a new instance and passes the given FragmentManager to
-   * BaseDialogFragment.show. No existing instance is looked up or reused here.
+   * BaseDialogFragment.show. No existing instance is looked up or reused here, so every call
+   * leads to a dialog that takes its wording from the config current at that time.
    */
   public static void showDialog(FragmentManager fm) {
     if (debugEnabled) com.to.tosdk.dialog.Code888.method8();
@@ -80,6 +95,26 @@
     if (debugEnabled) com.to.tosdk.Code888.method18();
     if (debugEnabled) com.to.withdraw.debug.Code888.method3();
     if (debugEnabled) RewardProbe.method9();
+  }
+
+  /**
+   * Settles the configured texts for the whole life of this dialog. A recreated dialog finds the
+   * earlier choice in savedInstanceState and keeps it, even if the config has changed or is not
+   * loaded yet. A new dialog, or one whose saved state has no such entry, reads the config.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle savedTexts = null;
+    if (savedInstanceState != null) {
+      savedTexts = savedInstanceState.getBundle(STATE_CONFIG_TEXTS);
+    }
+
+    if (savedTexts != null) {
+      configTexts = ConfigTexts.fromBundle(savedTexts);
+    } else {
+      configTexts = ConfigTexts.fromConfig();
+    }
   }
 
   /**
@@ -143,8 +178,9 @@
 
   /**
    * super runs first so the base class finishes its setup before the texts and listeners below are
-   * applied. After that the method resolves four strings, writes them into their views, and
-   * registers this dialog as the click listener on three views.
+   * applied. After that the method lays the texts in configTexts over four resource strings,
+   * writes the results into their views, and registers this dialog as the click listener on three
+   * views. The config itself is not read here.
    */
   @Override
   public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -158,8 +194,8 @@
     super.onViewCreated(v, savedInstanceState);
     if (debugEnabled) com.to.tosdk.exit.Code888.method27();
 
-    // Resource defaults. Each one stays in effect when the config object is null, or when its
-    // matching field is null or zero-length.
+    // Resource defaults, looked up again for every view so that they follow the current language.
+    // Each one stays in effect when configTexts holds null in its place.
     String titleText = getString(R.string.to_wd_sorry_active_not_enough);
     if (debugEnabled) com.to.tosdk.activity.Code888.method22();
     if (debugEnabled) com.to.tosdk.activity.Code888.method6();
@@ -175,71 +211,21 @@
     if (debugEnabled) com.to.tosdk.adapter.Code888.method10();
     if (debugEnabled) Probes.method31();
 
-    // This local is used only for the null check. Every field below is read through a fresh
-    // ConfigManager.getUserInfo() call rather than through userInfo.
-    AdConfig userInfo = ConfigManager.getUserInfo();
-    if (debugEnabled) ProbeHooks.probeConfig();
-    if (debugEnabled) com.to.tosdk.activity.Code888.method43();
-    if (userInfo != null) {
-      if (debugEnabled) com.to.tosdk.exit.Code888.method33();
-      if (debugEnabled) com.to.login.Code888.method36();
-      if (debugEnabled) com.to.tosdk.dialog.Code888.method34();
-      if (debugEnabled) com.to.tosdk.adapter.Code888.method16();
-      if (debugEnabled) com.to.games.Code888.method11();
-      if (debugEnabled) com.to.withdraw.activity.Code888.method40();
-      // TextUtils.isEmpty is true for both null and zero-length values, so only a non-empty
-      // notEnoughTitle replaces the default title. For example, a null notEnoughTitle with a
-      // non-empty tipsText leaves the resource title in place but shows the configured tips.
-      if (!TextUtils.isEmpty(ConfigManager.getUserInfo().notEnoughTitle)) {
-        if (debugEnabled) Code888.method18();
-        if (debugEnabled) com.to.tosdk.exit.Code888.method16();
-        if (debugEnabled) com.to.withdraw.helper.Code888.method13();
-        if (debugEnabled) com.to.tosdk.debug.checking.Code888.method6();
-        titleText = ConfigManager.getUserInfo().notEnoughTitle;
-      }
-
-      if (debugEnabled) com.to.tosdk.activity.Code888.method38();
-      if (debugEnabled) com.to.skhk.Code888.method7();
-      if (debugEnabled) com.to.skhk.Code888.method37();
-      // The four overrides are independent. Config can replace any subset, for example only
-      // tipsTitle, while the rest keep their resource texts.
-      if (!TextUtils.isEmpty(ConfigManager.getUserInfo().tipsTitle)) {
-        if (debugEnabled) com.to.login.Code888.method20();
-        if (debugEnabled) com.to.tosdk.model.Code888.method4();
-        if (debugEnabled) com.to.tosdk.fragment.Code888.method3();
-        if (debugEnabled) RewardProbe.probeYieldCompiler();
-        tipsTitleText = ConfigManager.getUserInfo().tipsTitle;
-      }
-
-      if (debugEnabled) com.to.tosdk.dialog.Code888.method39();
-      if (debugEnabled) com.to.withdraw.constant.Code888.method8();
-      if (debugEnabled) com.to.withdraw.activity.Code888.method8();
-      if (debugEnabled) com.to.withdraw.activity.main.cash.Code888.method18();
-      if (debugEnabled) Code888.method16();
-      if (debugEnabled) com.to.withdraw.Code888.method14();
-      if (debugEnabled) com.to.withdraw.helper.Code888.method3();
-      // Same rule for the body text: only a non-empty tipsText replaces to_wd_active_full_tips.
-      if (!TextUtils.isEmpty(ConfigManager.getUserInfo().tipsText)) {
-        if (debugEnabled) com.to.withdraw.utils.Code888.method15();
-        if (debugEnabled) RewardProbe.method10();
-        tipsText = ConfigManager.getUserInfo().tipsText;
-      }
-
-      if (debugEnabled) com.to.withdraw.activity.Code888.method31();
-      if (debugEnabled) com.to.withdraw.debug.Code888.method1();
-      if (debugEnabled) RewardProbe.probeRewardCache();
-      if (debugEnabled) com.to.tosdk.fragment.Code888.method17();
-      if (debugEnabled) com.to.withdraw.activity.main.cash.Code888.method32();
-      if (debugEnabled) com.to.skhk.Code888.method13();
-      // A non-empty actionText relabels the button only. The click still goes through the
-      // btn_earn_more branch of onClick, whatever the label says.
-      if (!TextUtils.isEmpty(ConfigManager.getUserInfo().actionText)) {
-        if (debugEnabled) com.to.login.Code888.method21();
-        if (debugEnabled) com.to.tosdk.adapter.Code888.method3();
-        if (debugEnabled) com.to.withdraw.activity.main.coins.Code888.method24();
-        if (debugEnabled) com.to.skhk.Code888.method31();
-        actionText = ConfigManager.getUserInfo().actionText;
-      }
+    // The four overrides are independent. Config can replace any subset, for example only the
+    // tips title, while the rest keep their resource texts.
+    if (configTexts.title != null) {
+      titleText = configTexts.title;
+    }
+    if (configTexts.tipsTitle != null) {
+      tipsTitleText = configTexts.tipsTitle;
+    }
+    if (configTexts.tips != null) {
+      tipsText = configTexts.tips;
+    }
+    // A configured action text relabels the button only. The click still goes through the
+    // btn_earn_more branch of onClick, whatever the label says.
+    if (configTexts.action != null) {
+      actionText = configTexts.action;
     }
 
     if (debugEnabled) com.to.withdraw.activity.main.Code888.method5();
@@ -301,6 +287,16 @@
     // in onClick, so those taps leave the dialog open.
     content.setOnClickListener(this);
     if (debugEnabled) com.to.withdraw.widget.Code888.method1();
+  }
+
+  /**
+   * Hands the configured texts on to the instance that replaces this one. The bundle is written
+   * even when no text is configured, so that the next instance keeps the resource texts too.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_CONFIG_TEXTS, configTexts.toBundle());
   }
 
   /**
@@ -354,4 +350,124 @@
       if (debugEnabled) com.to.withdraw.activity.main.head.Code888.method2();
     }
   }
+
+  /**
+   * The texts one config object supplies for this dialog. A null field means that the config has
+   * no text for that place and the string resource applies. Resource texts are never stored here,
+   * because a recreated dialog has to look them up in the language current at that time.
+   */
+  private static final class ConfigTexts {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIPS_TITLE = "tips_title";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_ACTION = "action";
+
+    @Nullable final String title;
+    @Nullable final String tipsTitle;
+    @Nullable final String tips;
+    @Nullable final String action;
+
+    private ConfigTexts(@Nullable String title, @Nullable String tipsTitle,
+        @Nullable String tips, @Nullable String action) {
+      this.title = title;
+      this.tipsTitle = tipsTitle;
+      this.tips = tips;
+      this.action = action;
+    }
+
+    /**
+     * Takes all texts from a single config object, so they always belong together. Without a
+     * config object every field is null.
+     */
+    static ConfigTexts fromConfig() {
+      String title = null;
+      String tipsTitle = null;
+      String tips = null;
+      String action = null;
+
+      // Every field below is read through this local. Asking ConfigManager again could return a
+      // different object, or null, halfway through.
+      AdConfig userInfo = ConfigManager.getUserInfo();
+      if (debugEnabled) ProbeHooks.probeConfig();
+      if (debugEnabled) com.to.tosdk.activity.Code888.method43();
+      if (userInfo != null) {
+        if (debugEnabled) com.to.tosdk.exit.Code888.method33();
+        if (debugEnabled) com.to.login.Code888.method36();
+        if (debugEnabled) com.to.tosdk.dialog.Code888.method34();
+        if (debugEnabled) com.to.tosdk.adapter.Code888.method16();
+        if (debugEnabled) com.to.games.Code888.method11();
+        if (debugEnabled) com.to.withdraw.activity.Code888.method40();
+        // TextUtils.isEmpty is true for both null and zero-length values, so an empty field
+        // counts as not configured and stays null here.
+        if (!TextUtils.isEmpty(userInfo.notEnoughTitle)) {
+          if (debugEnabled) Code888.method18();
+          if (debugEnabled) com.to.tosdk.exit.Code888.method16();
+          if (debugEnabled) com.to.withdraw.helper.Code888.method13();
+          if (debugEnabled) com.to.tosdk.debug.checking.Code888.method6();
+          title = userInfo.notEnoughTitle;
+        }
+
+        if (debugEnabled) com.to.tosdk.activity.Code888.method38();
+        if (debugEnabled) com.to.skhk.Code888.method7();
+        if (debugEnabled) com.to.skhk.Code888.method37();
+        if (!TextUtils.isEmpty(userInfo.tipsTitle)) {
+          if (debugEnabled) com.to.login.Code888.method20();
+          if (debugEnabled) com.to.tosdk.model.Code888.method4();
+          if (debugEnabled) com.to.tosdk.fragment.Code888.method3();
+          if (debugEnabled) RewardProbe.probeYieldCompiler();
+          tipsTitle = userInfo.tipsTitle;
+        }
+
+        if (debugEnabled) com.to.tosdk.dialog.Code888.method39();
+        if (debugEnabled) com.to.withdraw.constant.Code888.method8();
+        if (debugEnabled) com.to.withdraw.activity.Code888.method8();
+        if (debugEnabled) com.to.withdraw.activity.main.cash.Code888.method18();
+        if (debugEnabled) Code888.method16();
+        if (debugEnabled) com.to.withdraw.Code888.method14();
+        if (debugEnabled) com.to.withdraw.helper.Code888.method3();
+        if (!TextUtils.isEmpty(userInfo.tipsText)) {
+          if (debugEnabled) com.to.withdraw.utils.Code888.method15();
+          if (debugEnabled) RewardProbe.method10();
+          tips = userInfo.tipsText;
+        }
+
+        if (debugEnabled) com.to.withdraw.activity.Code888.method31();
+        if (debugEnabled) com.to.withdraw.debug.Code888.method1();
+        if (debugEnabled) RewardProbe.probeRewardCache();
+        if (debugEnabled) com.to.tosdk.fragment.Code888.method17();
+        if (debugEnabled) com.to.withdraw.activity.main.cash.Code888.method32();
+        if (debugEnabled) com.to.skhk.Code888.method13();
+        if (!TextUtils.isEmpty(userInfo.actionText)) {
+          if (debugEnabled) com.to.login.Code888.method21();
+          if (debugEnabled) com.to.tosdk.adapter.Code888.method3();
+          if (debugEnabled) com.to.withdraw.activity.main.coins.Code888.method24();
+          if (debugEnabled) com.to.skhk.Code888.method31();
+          action = userInfo.actionText;
+        }
+      }
+      return new ConfigTexts(title, tipsTitle, tips, action);
+    }
+
+    /**
+     * Counterpart of toBundle. A text that was null when saved comes back as null.
+     */
+    static ConfigTexts fromBundle(@NonNull Bundle bundle) {
+      return new ConfigTexts(
+        bundle.getString(KEY_TITLE),
+        bundle.getString(KEY_TIPS_TITLE),
+        bundle.getString(KEY_TIPS),
+        bundle.getString(KEY_ACTION));
+    }
+
+    @NonNull
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_TITLE, title);
+      bundle.putString(KEY_TIPS_TITLE, tipsTitle);
+      bundle.putString(KEY_TIPS, tips);
+      bundle.putString(KEY_ACTION, action);
+      return bundle;
+    }
+  }
 }
